The HomeActivity tests check the screen shown in the frame, but they check the bottom bar only loosely. After a tab click they confirm that the clicked tab is selected and never that the previous one was cleared. Some steps do not look at the bar at all: the favourites click, the return to home, and the pdf launch. A bar that shows two highlighted tabs, or a highlight left behind, would pass unnoticed. Every screen check should also require that exactly the matching tab is highlighted. The menu test should also confirm that opening settings screens starts nothing extra and leaves the home tab in place.

Today each test reads the fragment in R.id.homeFrame through shown and compares its class with the expected one. The bar is checked separately, and only sometimes. In the bottom bar test, the opening assertion and the one after the files click call isSelected on homeTab and filesTab. The favourites click and the final return to home check only the fragment class. In the extras test, the pdf launch checks only FilesFragment, and only the maintenance launch asserts that favouriteTab is selected.

None of these checks asks whether the other tabs are still selected. The bar and the frame are two halves of one state, but the tests let them drift apart. Suppose a click on filesTab swapped the fragment and marked filesTab without clearing homeTab. Every present assertion would still pass, even though the user would see two highlighted tabs. The same is true if the return to home left favouriteTab highlighted, because that step has no bar check at all.

The most useful thing I can add is one check that covers both halves. It takes the activity, the expected fragment class and the id of the tab that belongs to that fragment. It asserts the fragment class through the existing shown, then walks the three tab ids, homeTab, filesTab and favouriteTab. The expected tab must be selected and the other two must not be. With that in place, every step in the bar and extras tests becomes a single call, and each one states the complete expected state.

I considered keeping the separate assertTrue lines and adding assertFalse lines next to them. That would mean three bar assertions at every step of the bar test, which is noisy, and it is easy to forget one when a tab is added. One helper driven by a single array of tab ids keeps the list of tabs in one place. A fourth tab later means extending the array, not touching every test.

The failure messages matter here too. A bare assertFalse failing inside a loop would not say which tab was wrong. I build the message from the resource entry name via getResources().getResourceEntryName, so the report reads "filesTab should not be selected" rather than a raw int id. That call is part of the platform's Resources class, which Robolectric backs with the real resource table.

With the helper in place, the bottom bar test can also cover a case it skips today: clicking the tab that is already selected. Right after the plain launch I click homeTab, wait, and assert that the home screen and home highlight are unchanged. The test goes no further than that, so it does not care whether the activity replaces the fragment with a fresh HomeFragment or ignores the click. Either way the class is HomeFragment and only homeTab is selected. The other clicks keep their order. The favourites click still goes through the static HomeActivity.bottomLayout, and the comment about that field stays accurate.

Here is how one step behaves under the present lines and under the new ones. Take the pdf launch, open("pdf", "1"). Today the only assertion is that shown returns FilesFragment.class. If the activity attached FilesFragment but left homeTab marked from its default state, the test passes. Under the new check, the same launch requires FilesFragment.class, then filesTab selected, then homeTab and favouriteTab not selected. The leftover homeTab highlight would fail with "homeTab should not be selected". The maintenance launch keeps its present requirement that FavouriteFragment is shown with favouriteTab selected, and it now also requires that the other two are clear.

The menu test has a smaller gap. The loop pulls one started Intent per item through getNextStartedActivity and checks its component, and for the doubts item its from extra. Nothing checks that an item launched only one screen. If selecting the last item, menuChooseMedium, started two activities, the loop would consume the first and end, and the second would go unseen. After the loop I assert that getNextStartedActivity returns null. Opening the activity itself starts nothing, since otherwise the first pass of the loop would already pick up the wrong Intent and fail. So a null at the end really means every item launched exactly one screen. I also assert, through the new helper, that the home fragment and home highlight are still in place after all the menu selections. Launching settings screens should not disturb the tab that sits behind them.

The comment inside the loop about getNextStartedActivity removing one Intent per pass stays true. The comment that says shown throws a NullPointerException when nothing is attached also stays true, because the helper calls shown unchanged. The file header describes how tests read the frame, so I extend it to say that the bar is checked together with the frame and that the other tabs must be clear.

Edge cases: the helper compares ids with ==, which is right for int resource ids. The tab ids come from the layout the activity already inflates, so findViewById on them returns non-null views, as the present isSelected calls already rely on. I add assertFalse and assertNull to the static imports. No other import is needed, because R, the fragment classes and shadowOf are already imported.

One assumption deserves care. The new assertions expect HomeActivity to clear the previous tab when another is chosen. That is very probably how the bar is meant to work, given that the existing tests assert that the chosen tab is selected after some launches and clicks. It should still be checked against the activity before relying on it. If the activity did leave stale highlights, these tests would start failing, and that is the behaviour they are meant to expose. No existing assertion is dropped or weakened: every fragment class check and every isSelected check from before is still made inside the helper, now with the complementary negative checks alongside.

@@ -1,6 +1,8 @@
 /*
  * Drives HomeActivity under Robolectric and checks which fragment class sits in R.id.homeFrame.
  * Each test builds the activity through the shared open helper and reads the frame through shown.
+ * assertShowing checks the frame and the bottom bar together: the matching tab must be selected and
+ * the other two tabs must not be.
  * open can add one string extra, and extras such as "pdf" or "from" choose the first tab. Between
  * each click and its assertion the tests wait with TestApp.idleFor. The menu test fills a Menu
  * through onCreateOptionsMenu, selects each item and checks the screen it starts.
@@ -8,6 +10,8 @@
 package com.privelio.tenthapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,37 +63,55 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.homeFrame).getClass();
     }
 
+    // Every tab of the bottom bar; assertShowing walks this list so that a stale highlight on any
+    // of them is caught.
+    private static final int[] TABS = {R.id.homeTab, R.id.filesTab, R.id.favouriteTab};
+
+    private static void assertShowing(HomeActivity activity, Class<?> fragment, int tab) {
+        // The fragment in homeFrame must be the expected class, the tab that belongs to it must be
+        // selected and every other tab must not be.
+        assertEquals(fragment, shown(activity));
+        for (int id : TABS) {
+            boolean selected = activity.findViewById(id).isSelected();
+            String name = activity.getResources().getResourceEntryName(id);
+            if (id == tab) assertTrue(name + " should be selected", selected);
+            else assertFalse(name + " should not be selected", selected);
+        }
+    }
+
     @Test
     public void bottomBarSwitchesHomeFilesAndFavourites() {
         HomeActivity activity = open(null, null);
-        assertEquals(HomeFragment.class, shown(activity));
-        assertTrue(activity.findViewById(R.id.homeTab).isSelected());
+        assertShowing(activity, HomeFragment.class, R.id.homeTab);
+
+        // Clicking the tab that is already selected keeps the home screen and its highlight.
+        activity.findViewById(R.id.homeTab).performClick();
+        TestApp.idleFor(100);
+        assertShowing(activity, HomeFragment.class, R.id.homeTab);
 
         activity.findViewById(R.id.filesTab).performClick();
         TestApp.idleFor(100);
-        assertEquals(FilesFragment.class, shown(activity));
-        assertTrue(activity.findViewById(R.id.filesTab).isSelected());
+        assertShowing(activity, FilesFragment.class, R.id.filesTab);
 
         // The favourite tab is clicked through the static HomeActivity.bottomLayout, not
         // activity.findViewById, so this step also proves that the field points at this activity's
         // bar.
         HomeActivity.bottomLayout.findViewById(R.id.favouriteTab).performClick();
         TestApp.idleFor(100);
-        assertEquals(FavouriteFragment.class, shown(activity));
+        assertShowing(activity, FavouriteFragment.class, R.id.favouriteTab);
 
         activity.findViewById(R.id.homeTab).performClick();
         TestApp.idleFor(100);
-        assertEquals(HomeFragment.class, shown(activity));
+        assertShowing(activity, HomeFragment.class, R.id.homeTab);
     }
 
     @Test
     public void extrasChooseTheFirstTab() {
-        // Extra pdf=1 opens the files tab, and from=maintenance opens favourites with that tab
-        // selected.
-        assertEquals(FilesFragment.class, shown(open("pdf", "1")));
+        // Extra pdf=1 opens the files tab and from=maintenance opens favourites; in both cases only
+        // the tab of the shown screen is selected.
+        assertShowing(open("pdf", "1"), FilesFragment.class, R.id.filesTab);
         HomeActivity offline = open("from", "maintenance");
-        assertEquals(FavouriteFragment.class, shown(offline));
-        assertTrue(offline.findViewById(R.id.favouriteTab).isSelected());
+        assertShowing(offline, FavouriteFragment.class, R.id.favouriteTab);
     }
 
     @Test
@@ -113,5 +135,9 @@
             // Only the doubts item also has its from extra checked, which must be yourDoubts.
             if (items[i] == R.id.menuYourDoubts) assertEquals("yourDoubts", next.getStringExtra("from"));
         }
+        // Each item started exactly one screen, so nothing is left queued, and the settings screens
+        // leave the home tab in place behind them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertShowing(activity, HomeFragment.class, R.id.homeTab);
     }
 }
